When the target device draws text much wider than the scaled buffer measurement, drawText and the quarter-turn drawText spread the shortfall evenly over the characters. They do this without looking at how wide each character is. A narrow character next to wide ones can end up with a negative width, so the pen moves backwards and glyphs are drawn out of order over each other. Each character's advance should stop at zero. The rest of the shrink should be taken from characters that still have width, and the run should still end at the measured width whenever that is possible.

Both text-drawing paths compare two widths when the run is longer than one character. The first is the width this object expects, taken from the 96-dpi buffer, scaled, and converted into target units. The second is the width the target actually renders. When they differ and computeCharFlags allows it, every non-padding character starts from the target's single-character width. The difference from correctWidth (or correctLength when rotated) is then spread over the characters in three steps. First a whole share, per, goes to every non-padding character. Then a forward pass moves one unit at a time with stride offsetPer. Finally a single backward pass handles whatever the stride could not place.

Nothing in those steps looks at how wide a character already is. When the target's font is wider than the scaled measurement, diff is negative and per is negative as well. The even share is the same for every character, so narrow characters lose exactly as much as wide ones. Take "iiWW" with target widths 2, 2, 12 and 12. Then full is 28. Suppose correctWidth comes out as 8, so diff is -20, length minus flaggedCount is 4, and per is -5. The widths become -3, -3, 7 and 7. They sum to 8, so diff is 0 and neither later pass runs. The output loop then advances newX by -3 twice. The first 'i' is drawn at x, the second at x-3, the first 'W' at x-6 and the last at x+1. The run is drawn partly in reverse and the glyphs pile on top of each other.

The same happens in the rotated path, which advances newY by direction times the width. A negative width there moves the pen back along the text direction in the same way. The one-unit passes can also push a zero-width character to -1 when diff is negative. That can go wrong even when per is zero.

The fix I want keeps the existing strategy. It only adds the constraint that a width never goes below zero. In the even share, a non-padding character becomes the larger of zero and its width plus per. When per is positive, nothing changes, because the widths start at zero or more. Whatever the clamp refuses stays in diff, because full is recomputed from the clamped widths right after. In the rotated path the share still applies only to the first length minus one characters. The recomputation there still adds widths[length - 1] separately, and I keep that as it is.

The forward stride pass and the backward pass must also leave zero-width characters alone when shrinking. Their condition becomes: not a padding character, and either diff is positive or the width is above zero. Growing is unaffected, since every non-padding character stays eligible when diff is positive.

Clamping brings one new problem. The current backward pass changes each eligible character by at most one unit and runs once. Before, that was enough whenever no character carried the expand bit. With no expand characters, the remainder after the even share is smaller in magnitude than length minus flaggedCount. Padding characters can number at most flaggedCount, so there are always at least that many non-padding characters to absorb it. Once the share is clamped, the leftover can be larger than the number of characters that can still shrink. So the backward pass has to repeat until diff reaches zero. It also needs a stop: if a whole sweep finds no eligible character, the loop ends rather than spinning.

In the horizontal path that stop is almost never reached with a non-negative correctWidth. If every width has reached zero, full is zero and diff equals correctWidth, which is then not negative. The guard is still what prevents an endless loop if a metric ever comes back negative. In the rotated path the same reasoning holds apart from the last character's role in the sum.

I considered other ways to handle this. One is to clamp the final widths just before drawing. That would break the sum, and the run would no longer end at correctWidth. Another is to give up on adjustment and draw the whole run at the target's widths when the shrink is too large. That throws away the correction in exactly the case where the two measurements disagree most. A third is a proportional share, each character giving up width in proportion to its size. That changes the results for every run that works today, including every growing run. My aim is to touch only runs that would otherwise get a negative advance. Clamping inside the existing steps does that: a run whose widths all stay at zero or above goes through exactly as before.

Under the new lines, the "iiWW" example runs like this. The share gives 0, 0, 7 and 7, so full is 14 and diff is -6. offsetPer is the larger of 1 and 3 divided by 6, which is 1. The forward pass skips both zero-width 'i's and takes the 'W's to 6 and 6, leaving diff at -4. The first backward sweep takes them to 5 and 5 (diff -2). The second takes them to 4 and 4 (diff 0). The advances are 0, 0, 4 and 4. The run still ends 8 units from newX, and every glyph is at or to the right of the one before it. A growing run such as correctWidth 40 for the same widths gives per 3 and widths 5, 5, 15 and 15 under both the current and the new lines.

The repeated backward pass needs a comment that matches it. The current comment says one unit per non-padding character, which would no longer be the whole story. The per-share lines also need a short note on why a character stops at zero. Both drawText methods carry their own copy of this distribution code. I change both copies the same way rather than pulling them into a shared helper, which keeps the change to the edge case itself. The output loops, the pair and triple grouping around expand characters, computeCharFlags and the exact-match shortcut stay as they are.

A test should use a target whose single-character widths vary strongly and whose rendered width is well above the scaled buffer width. It should record the x positions passed to the target's drawText for a run like "iiWW". The test should assert that those positions never decrease and that the last advance lands at the start plus correctWidth. It should also check a growing case, to pin down that the results are unchanged when per is positive. A rotated variant at a quarter turn should check that newY moves monotonically in the chosen direction.

@@ -652,7 +652,9 @@
 					full = 0;
 					for (int i = 0; i < length; i++)
 					{
-						widths[i] += (isPaddingChar(i) ? 0 : per);
+						// A shrinking share stops at zero so no character gets a negative width and
+						// the pen never moves backwards; what it cannot take stays in diff.
+						widths[i] = isPaddingChar(i) ? widths[i] : Math.max(0, widths[i] + per);
 						full += widths[i];
 					}
 					diff = correctWidth - full;
@@ -664,7 +666,8 @@
 					int offsetPer = Math.max(1, (length - flaggedCount - 1) / Math.abs(diff));
 					for (int i = 0; i < length; i += offsetPer)
 					{
-						if (!isPaddingChar(i))
+						// A character already at zero width gives up nothing more when shrinking.
+						if (!isPaddingChar(i) && ((diff > 0) || (widths[i] > 0)))
 						{
 							if (diff < 0)
 							{
@@ -684,25 +687,33 @@
 					// distribute over backward if nec
 					if (diff != 0)
 					{
-						// Second pass from the end for corrections the stride could not place, one
-						// unit per non-padding character.
-						for (int i = length - 1; i >= 0; i--)
+						// Further passes from the end for corrections the stride could not place,
+						// one unit per non-padding character each time; they repeat while some
+						// character can still take the correction, so a shrink larger than the
+						// characters left above zero stops once every width has reached zero.
+						boolean adjusted = true;
+						while ((diff != 0) && adjusted)
 						{
-							if (!isPaddingChar(i))
+							adjusted = false;
+							for (int i = length - 1; i >= 0; i--)
 							{
-								if (diff < 0)
+								if (!isPaddingChar(i) && ((diff > 0) || (widths[i] > 0)))
 								{
-									widths[i] = widths[i] - 1;
-									diff++;
+									if (diff < 0)
+									{
+										widths[i] = widths[i] - 1;
+										diff++;
+									}
+									else
+									{
+										widths[i] = widths[i] + 1;
+										diff--;
+									}
+									adjusted = true;
+
+									if (diff == 0)
+										break;
 								}
-								else
-								{
-									widths[i] = widths[i] + 1;
-									diff--;
-								}
-
-								if (diff == 0)
-									break;
 							}
 						}
 					}
@@ -795,7 +806,8 @@
 						full = 0;
 						for (int i = 0; i < length - 1; i++)
 						{
-							widths[i] += (isPaddingChar(i) ? 0 : per);
+							// A shrinking share stops at zero so the pen never moves backwards.
+							widths[i] = isPaddingChar(i) ? widths[i] : Math.max(0, widths[i] + per);
 							full += widths[i];
 						}
 						diff = correctLength - (full + widths[length - 1]);
@@ -807,7 +819,8 @@
 						int offsetPer = Math.max(1, (length - flaggedCount - 1) / Math.abs(diff));
 						for (int i = 0; i < length; i += offsetPer)
 						{
-							if (!isPaddingChar(i))
+							// A character already at zero width gives up nothing more when shrinking.
+							if (!isPaddingChar(i) && ((diff > 0) || (widths[i] > 0)))
 							{
 								if (diff < 0)
 								{
@@ -827,23 +840,31 @@
 						// distribute over backward if nec
 						if (diff != 0)
 						{
-							for (int i = length - 1; i >= 0; i--)
+							// Repeats while some character can still take the correction, and
+							// stops once every width left has reached zero.
+							boolean adjusted = true;
+							while ((diff != 0) && adjusted)
 							{
-								if (!isPaddingChar(i))
+								adjusted = false;
+								for (int i = length - 1; i >= 0; i--)
 								{
-									if (diff < 0)
+									if (!isPaddingChar(i) && ((diff > 0) || (widths[i] > 0)))
 									{
-										widths[i] = widths[i] - 1;
-										diff++;
+										if (diff < 0)
+										{
+											widths[i] = widths[i] - 1;
+											diff++;
+										}
+										else
+										{
+											widths[i] = widths[i] + 1;
+											diff--;
+										}
+										adjusted = true;
+
+										if (diff == 0)
+											break;
 									}
-									else
-									{
-										widths[i] = widths[i] + 1;
-										diff--;
-									}
-
-									if (diff == 0)
-										break;
 								}
 							}
 						}
